A watch face id can hold the same component in two different forms, depending on how it was built. A relative class name such as ".Face" is expanded against the package when the id comes from a "package/class" string, but kept as written when the id comes from a ComponentName or the constructor. Likewise the literal class "null" becomes "no class" in the parsers but not in the constructor. Ids for the same watch face then compare unequal, and some ids do not survive a flatten and parse round trip. Every way of building an id should yield the same canonical class name.

The class has four ways in: the two constructors, fromComponentName and unflattenFromString. Only the string parser normalizes the class name fully. It expands a name starting with '.' against the package and turns the literal "null" into a package-only id. fromComponentName handles only the "null" literal. The two-argument constructor stores whatever it receives, after the getClass() null check.

This matters because equals and hashCode compare packageName and className exactly. The class comment promises that a package-only id survives a round trip, and the flattening code promises that the short form expands back. Both promises hold only for ids that are already canonical.

Take new WatchFaceComponentId("com.a", ".Face"). Today className is ".Face". flattenToShortString sees that ".Face" does not start with "com.a" and writes "com.a/.Face". unflattenFromString reads that back as className "com.a.Face", so the parsed id is not equal to the one that was flattened. fromComponentName with a ComponentName of "com.a" and ".Face" gives the same mismatch. This is likely in practice: callers build ids from ComponentNames that come from resources or intents, and ComponentName allows relative class names.

The "null" case has the same shape. new WatchFaceComponentId("com.a", "null") stores the string "null". flattenToString writes "com.a/null". Parsing that gives an id whose className is null, and the two ids are unequal and hash differently.

I see two possible fixes. One is to copy the missing checks into fromComponentName and the constructor. That leaves three copies of the rules to drift apart again. The other is to make the two-argument constructor the only place that canonicalizes. Both parsers then just split their input and delegate to it. I choose the second. A private static helper, canonicalClassName, holds the rules. A literal "null" gives null. A name starting with '.' gives packageName + className. Anything else comes back unchanged.

The string parser currently expands before checking for "null", while the helper checks first. The results are the same either way: an expanded name always starts with the package followed by '.', so it can never equal "null". With an empty package, ".null" expands to ".null", which is still not "null".

The "null" literal is named in five places today: the two parsers, toComponentName and both flatten methods. I move it into one private constant, NULL_CLASS_NAME, with the value "null". The written forms stay exactly as they are. This is a stored format that saved preferences and favorites lists probably depend on, so it must not change.

flattenToShortString also becomes easier to read. I move the shortening rule into a private instance helper, shortClassName, which returns what goes after the '/'. For a null class it returns the constant. When the class starts with the package, is longer than it and has '.' right after it, it returns the part from the '.' on. Otherwise it returns the whole class name. The method then concatenates package, '/', and that result.

I check this against the current branches. "com.a" with "com.a.Face" still gives "com.a/.Face". For package "com.a" and class "com.ab.Face" the character after the package is 'b', so the class stays whole: "com.a/com.ab.Face". A class exactly equal to the package, such as "com.a" in "com.a", fails the length test and is written whole, as today. For an empty package the helper returns the class unchanged, which matches the current result. The comment that explained the rule inside flattenToShortString moves to the helper's doc comment, and the file header now describes the canonical form.

Here is what callers will notice. An id built through the constructor or fromComponentName with a relative class name now holds the expanded name in the public className field. An id built with the literal "null" now holds null. In both cases equality with the parsed form now holds.

Callers that pass fully qualified names are unaffected. That includes the loader id built from "com.loader" and "loaderComponent", and the default watch face comparison that checks className against an id made by fromComponentName. toComponentName, both flatten methods and toString give the same text as before for every id that was already canonical. unflattenFromString still returns null when there is no '/' or nothing after it, so "com.a/" and "com.a" still give null. The one-argument constructor is unchanged.

One edge case I deliberately leave alone is an empty class name. The constructor accepts "", and the short form is then "com.a/", which the parser rejects. That is a separate question about validity, not about canonical form, and changing it could drop saved entries.

Tests should check the following. Four routes should give equal ids with equal hashes: the constructor with "com.a" and ".Face", the constructor with "com.a" and "com.a.Face", fromComponentName on a relative ComponentName, and unflattenFromString("com.a/.Face"). The constructor with "null" should equal the one-argument constructor. Round trips through flattenToShortString and flattenToString should hold for relative, absolute and package-only ids. The "com.ab.Face" case should still come out unshortened. "com.a/" should still parse to null.

@@ -1,9 +1,11 @@
 /*
  * Identifies a watch face by package name and an optional class name, and converts it to and from
- * ComponentName and "package/class" strings. A missing class name is stored as null but written as
- * the literal class "null" in both the ComponentName and the string forms, and both parsers turn
- * that literal back into null, so a package-only id survives a round trip. Equality and hashing
- * cover both parts, and two null class names count as equal.
+ * ComponentName and "package/class" strings. Every way of building an id brings the class name
+ * into one canonical form: a class name starting with '.' is relative to the package and is
+ * expanded against it, and the literal class "null" means no class. A missing class name is
+ * stored as null but written as the literal class "null" in both the ComponentName and the string
+ * forms, so a package-only id survives a round trip. Equality and hashing cover both parts, and
+ * two null class names count as equal.
  */
 package unnamed;
 
@@ -15,13 +17,17 @@
 	public final String packageName;
 	public final String className;
 	
+	/** The class written in place of a missing class name in the ComponentName and string forms. */
+	private static final String NULL_CLASS_NAME = "null";
+	
 	public WatchFaceComponentId(String packageName, String className) {
 		// getClass() on a null argument throws NullPointerException, so both parts must be
-		// non-null here.
+		// non-null here. The class name is then brought into its canonical form, so ids built
+		// from a ComponentName, a flattened string or this constructor compare equal.
 		packageName.getClass();
 		this.packageName = packageName;
 		className.getClass();
-		this.className = className;
+		this.className = canonicalClassName(packageName, className);
 	}
 	
 	public WatchFaceComponentId(String packageName) {
@@ -31,11 +37,7 @@
 	}
 	
 	public static WatchFaceComponentId fromComponentName(ComponentName componentName) {
-		String className = componentName.getClassName();
-		if (className.equals("null")) {
-			return new WatchFaceComponentId(componentName.getPackageName());
-		}
-		return new WatchFaceComponentId(componentName.getPackageName(), className);
+		return new WatchFaceComponentId(componentName.getPackageName(), componentName.getClassName());
 	}
 	
 	public static WatchFaceComponentId unflattenFromString(String id) {
@@ -47,50 +49,53 @@
 		}
 		String packageName = id.substring(0, separatorIndex);
 		String className = id.substring(separatorIndex + 1);
-		// A class name starting with '.' is relative to the package.
-		if (className.length() > 0 && className.charAt(0) == '.') {
-			// For example "com.a/.Face" gives the class "com.a.Face".
-			className = packageName + className;
-		}
-		if (className.equals("null")) {
-			return new WatchFaceComponentId(packageName);
-		}
+		// The constructor expands a class name starting with '.' against the package, so
+		// "com.a/.Face" gives the class "com.a.Face", and turns the literal "null" into no class.
 		return new WatchFaceComponentId(packageName, className);
 	}
 	
 	public ComponentName toComponentName() {
-		return className != null ? new ComponentName(packageName, className) : new ComponentName(packageName, "null");
+		return className != null ? new ComponentName(packageName, className) : new ComponentName(packageName, NULL_CLASS_NAME);
 	}
 	
 	public String flattenToShortString() {
-		if (className == null) {
-			return packageName + "/null";
-		}
-		int packageLength = packageName.length();
-		int classLength = className.length();
-		StringBuilder result = new StringBuilder(packageLength + classLength);
-		
-		result.append(packageName);
-		result.append('/');
-		
-		// Shortens only when the package is followed by '.': "com.a" with "com.a.Face" gives
-		// "com.a/.Face", which unflattenFromString expands back, while "com.ab.Face" is kept
-		// whole.
-		if (className.startsWith(packageName)) {
-			if (classLength > packageLength && className.charAt(packageLength) == '.') {
-				result.append(className, packageLength, classLength);
-			} else {
-				result.append(className);
-			}
-		} else {
-			result.append(className);
-		}
-		
-		return result.toString();
+		return packageName + "/" + shortClassName();
 	}
 	
 	public String flattenToString() {
-		return className != null ? packageName + "/" + className : packageName + "/null";
+		return className != null ? packageName + "/" + className : packageName + "/" + NULL_CLASS_NAME;
+	}
+	
+	/**
+	 * Returns the canonical form of className for packageName: the literal "null" becomes null,
+	 * and a name starting with '.' is relative to the package and is expanded against it, so
+	 * ".Face" in "com.a" becomes "com.a.Face". Any other name is returned unchanged.
+	 */
+	private static String canonicalClassName(String packageName, String className) {
+		if (className.equals(NULL_CLASS_NAME)) {
+			return null;
+		}
+		if (className.length() > 0 && className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		return className;
+	}
+	
+	/**
+	 * Returns the class name as written after the '/' in the short form. It is shortened only
+	 * when the package is followed by '.': "com.a" with "com.a.Face" gives ".Face", which
+	 * unflattenFromString expands back, while "com.ab.Face" is kept whole.
+	 */
+	private String shortClassName() {
+		if (className == null) {
+			return NULL_CLASS_NAME;
+		}
+		int packageLength = packageName.length();
+		if (className.length() > packageLength && className.startsWith(packageName)
+				&& className.charAt(packageLength) == '.') {
+			return className.substring(packageLength);
+		}
+		return className;
 	}
 	
 	@Override
